Numeric param editors do more work than needed each time the param's value arrives. A monitored slider, meter or joystick gets many updates. For each one, displayParamValue queries the entry field's current value up to four times just to find its number type. Worse, pushing the param's value into the field probably fires the field's change listener, which sends that same value straight back to the param as a change request. The wanted outcome is that an incoming update only redraws the control. It should no longer bounce back as a request, and the field should be read once.

Two paths in this editor run very often. One is displayParamValue, called for every value the param reports. The other is the ChangeListener attached at the end of the constructor, called for every change event the entry field fires. Both are cheap on their own, but together they form a loop.

displayParamValue picks its conversion by testing the field's current value with instanceof, in a chain of Double, Long, Integer, Float. Each test calls entryField.getValue() afresh, so an Integer-backed field is queried three times and a Float-backed one four times before anything is set. For a text field that value probably comes from parsing text, and for sliders or wheels from scaling a model position, so the calls are not free. Only one of them is needed.

The bigger cost is what happens after setValue. The entry fields wrap Swing components, and Swing models such as sliders and scroll bars fire ChangeEvents when their value is set in code, not only when the user moves them. This still has to be checked per field type, but it is probably true for most of them. The listener cannot tell the difference. It reads entryField.getValue() and calls requestChange on the ParamNumber with it. So every incoming update turns into an outgoing change request carrying the value the param has just reported. That doubles the traffic for monitored params and can start ping-pong between the editor and the param owner.

I want the listener to ignore events that the editor causes itself. The simplest reliable way is a boolean field, set while displayParamValue pushes a value in and checked first in stateChanged. Comparing the field's value with the param's value inside the listener is one alternative the code hints at. I reject it because it would also swallow real user changes that happen to match the current param value. requestChange is the call that should decide what such a request means, not this editor. A second alternative is removing and re-adding the listener around setValue. That needs a stored listener reference and allocates or mutates the listener list on every update, which is the opposite of what this path needs.

The flag is saved and restored rather than simply cleared in a finally block. That keeps it correct if displayParamValue is ever entered while it is already set. The listener itself calls displayParamValue in its ParameterEncodingException handler, to put the field back to the param's value. With the guard, that restore no longer fires a second requestChange with the param's own value right after the first one failed. That second request was never meant to happen. The field is not volatile. The entry fields are Swing controls, so these calls probably all run on the event dispatch thread, and a plain field is enough.

In displayParamValue, the field's value is read into a local once. The matching branch then builds the converted Number by calling param.getValue(getIndex()) exactly once, as each branch did before. A null value or an unrecognised Number type still returns without touching the field, and the param is still not read in that case. Only the single setValue call is wrapped in the guard, so the flag is never left set across code that could fail before it.

Here is one example. An Integer-backed slider shows 40 and the param reports 45. Today getValue is called three times, the slider is set to 45, and its change event probably makes the listener call requestChange(45, index) on the param. Under the new lines getValue is called once, the slider is set to 45, and the listener returns at once. The user dragging the slider from 45 to 50 still gives requestChange(50, index), exactly as now.

There is one visible difference. When the field's number type is narrower than the param's value, the echo used to write the narrowed value back. Take an Integer-backed field and a param reporting 3.7: intValue gives 3, and the echoed event would request 3 from the param. Now the field shows 3 and the param keeps 3.7, which is what a display update should do. I leave replaceConstraint alone. updateRangeData may clamp the field into a new range, and that clamped value probably should still reach the param.

A test should use a fake EntryField that fires its listeners from setValue and a ParamNumber that counts requestChange calls. Calling displayParamValue must give no request, and firing a change outside it must give exactly one. A Float-backed fake should count getValue calls and see one per displayParamValue. After a ParameterEncodingException, the restore path should leave the counter at the single failed request.

@@ -55,6 +55,13 @@
 
     /** The current fill hint for this field. */
     private int fillHint = 0;
+    
+    /**
+     * True while displayParamValue is pushing the param's value into the entry field. Change
+     * events the field fires during that time only echo the param's own value, so the change
+     * listener does not send them back to the param as change requests.
+     */
+    private boolean updatingFromParam = false;
     
     /**
      * Range passed in by the caller, kept even when null, until replaceConstraint puts a new range
@@ -510,6 +517,11 @@
 		entryField.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
+                // Events caused by displayParamValue only echo the param's own value back, so no
+                // change is requested for them.
+                if (updatingFromParam) {
+                    return;
+                }
                 Param<?> param = getParam();
                 int index = getIndex();
                 // The field is read when the event fires, not captured at construction.
@@ -531,7 +543,9 @@
     /**
      * Shows the param's value in the entry field. The param's number is converted
      * to whatever number type the entry field currently holds, since the generic
-     * type of the entry field isn't known here.
+     * type of the entry field isn't known here. Change events the field fires
+     * while the value is being set are not forwarded to the param as change
+     * requests.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -541,17 +555,31 @@
         if (!(raw instanceof ParamNumber)) return;         
         ParamNumber param = (ParamNumber) raw;
 
-        // The conversion follows the runtime type of the field's current value. A null value or
-        // any other Number type leaves the field unchanged.
-        if (entryField.getValue() instanceof Double) {
-            ((EntryField) entryField).setValue(Double.valueOf(param.getValue(getIndex()).doubleValue()));
-        } else if (entryField.getValue() instanceof Long) {
-            ((EntryField) entryField).setValue(Long.valueOf(param.getValue(getIndex()).longValue()));
-        } else if (entryField.getValue() instanceof Integer) {
-            ((EntryField) entryField).setValue(Integer.valueOf(param.getValue(getIndex()).intValue()));
-        } else if (entryField.getValue() instanceof Float) { 
-            ((EntryField) entryField).setValue(Float.valueOf(param.getValue(getIndex()).floatValue()));
-        } 
+        // The conversion follows the runtime type of the field's current value, which is read
+        // once per call since this runs on every param update. A null value or any other Number
+        // type leaves the field unchanged.
+        Number current = entryField.getValue();
+        Number converted;
+        if (current instanceof Double) {
+            converted = Double.valueOf(param.getValue(getIndex()).doubleValue());
+        } else if (current instanceof Long) {
+            converted = Long.valueOf(param.getValue(getIndex()).longValue());
+        } else if (current instanceof Integer) {
+            converted = Integer.valueOf(param.getValue(getIndex()).intValue());
+        } else if (current instanceof Float) { 
+            converted = Float.valueOf(param.getValue(getIndex()).floatValue());
+        } else {
+            return;
+        }
+        
+        // Saved and restored, so a nested call can't clear the flag early.
+        boolean wasUpdating = updatingFromParam;
+        updatingFromParam = true;
+        try {
+            ((EntryField) entryField).setValue(converted);
+        } finally {
+            updatingFromParam = wasUpdating;
+        }
     }
 
 
